The countdown ring on the progress badge jumps. Each new value redraws the arc at its final angle at once, so a countdown that moves in coarse steps looks like a stuttering clock rather than a filling ring. The ring should glide briefly from where it stands to each new value, up or down, and carry on smoothly if another value arrives midway. The first value a badge receives, and any value set while it is not on screen, should still appear immediately. The stored progress must change at once, the minimum arc must stay, and nothing should keep running after the badge leaves the window.

The jump comes from the shortness of the path between the setter and the canvas. `setProgress` stores the value, lifted to 5 if it is lower, and calls `invalidate()`. `onDraw` then turns `progress` straight into a sweep of `(progress / 100f) * 360`. There is no notion of a value in between, so the arc can only be at the old angle or at the new one.

How visible that is depends on the step. `RankShowActivity` feeds the view from a countdown, one decrement per call, as an integer percentage of `PK_TIME`. If that constant were 10, each call would move the ring by about a tenth, or 36 degrees in one frame. A longer countdown gives smaller steps, but they still land as separate ticks. The calls probably come about once a second, which I infer from the name `countDown`, so there is room for a short movement between them.

I want the view to own this movement rather than ask the caller for more frequent values. The setter takes an `int` percentage, so the caller could not express a fine position anyway, and it would have to run a second timer beside its countdown. A `ValueAnimator` held by the view fits: it produces floats, follows the display's frames and needs only `invalidate()` from its update listener. A duration of 300 milliseconds is long enough to read as movement and, if the ticks are a second apart, is over well before the next one.

The main design question is what `onDraw` should read. The obvious route is a second float that always holds the drawn value, with `progress` reduced to a target. I don't like that, because `progress` is a public field. Code elsewhere may assign it and invalidate the view, which works today, and a permanently separate drawn value would silently ignore such an assignment. So the float counts only while the animator runs, and at rest the ring is drawn from `progress` itself. A small helper, `shownProgress()`, makes that choice, and both `onDraw` and the setter use it. It also means the ring settles on exactly the stored value, whatever the last animated float was.

Take a badge on screen at 40 that is given 60. Under the present lines one draw shows 144 degrees and the next shows 216. Under the new ones `progress` is 60 as soon as the setter returns, while the ring leaves from 144 degrees, passes 180 halfway through the default easing and stops at 216. If 70 arrives as the ring passes 50, the setter reads 50 as its starting point before cancelling the old run, so the arc continues from 180 degrees towards 252 without snapping forward to 60 or back to 40. Reading the position before the cancel matters, because after it `shownProgress()` would already answer with the stored value.

The first value needs separate treatment. The field starts at 50, so a fresh badge whose first value is 0 would otherwise unwind from a half ring down to the minimum arc, which suggests movement that never took place. With the flag `progressGiven` still false, that first call stores 5 and the next draw shows 18 degrees, just as now. Later values do glide downwards if they are lower; I see no reason to treat the two directions differently, since a restarted countdown reads well when the ring runs back.

A view that is not shown gains nothing from a glide, so `isShown()` is the second condition. It is false when the view or an ancestor is hidden and when the view is not attached to a window, and in those cases the setter only stores the value and invalidates. Equal start and target values also skip the animator, which matters with a long countdown, where several ticks can round to the same percentage. The floor of 5 is applied before any of this, and values over 100 remain unbounded as they are today.

The animator also needs an end tied to the view. If a dialog closes while the ring is moving, the running animator would go on calling back into a detached view until its time is up. Cancelling it in `onDetachedFromWindow` stops that, and because the resting ring is drawn from `progress`, a view attached again later shows the right value with no further repair.

Two smaller points. The arc's `RectF` is built on every draw, and there will now be more draws, but only for 300 milliseconds at a time on a small view, so I leave it alone rather than mix in another concern. Starting an animator also requires a thread with a looper, in practice the UI thread. Since the setter invalidates a view, its caller should be there already, but it is worth checking that the countdown posts to that thread.

A test should pin the stored value and the drawn sweep separately. After a first `setProgress(0)`, `progress` is 5 and the sweep is 18 degrees with no animation. For a shown view going from 40 to 60, `progress` reads 60 at once, the sweep starts at 144 and ends at 216, and a midway change to 70 starts from the current angle. Detaching midway should leave the next draw at the stored value, and assigning `progress` directly on a resting view should still show on the next draw.

@@ -2,10 +2,12 @@
  * Draws a round progress badge: a filled disc in a background color with a white ring arc over it
  * whose sweep follows progress. onMeasure caches the measured size that onDraw uses for every
  * coordinate, so nothing sensible is drawn before the first measure pass. setProgress stores a
- * value and requests a redraw.
+ * value at once; on a visible view that already had a value the ring then glides to the new one,
+ * otherwise the next draw shows it directly.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,24 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class PKCircularProgressView extends View {
+    /**
+     * Time in milliseconds the ring takes to glide from one value to the next.
+     */
+    public static final int SWEEP_DURATION = 300;
     public int progress =50;//进度
+    /**
+     * Moves the ring from the value it shows to progress; idle whenever the two agree.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Value the ring shows while sweepAnimator runs. It is stale at any other time, see
+     * shownProgress.
+     */
+    private float sweepProgress;
+    /**
+     * False until the first setProgress, so the ring does not glide away from the default value.
+     */
+    private boolean progressGiven;
     public int measuredWidth;
     public int measuredHeight;
     public Paint paint;
@@ -50,6 +69,15 @@
         paint = new Paint();
         //设置抗锯齿
         paint.setAntiAlias(true);
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,7 +96,7 @@
         paint.setColor(SkinCompatResources.getColor(context,R.color.common_text_color_white));
         // The 3dp inset is half the 6dp stroke, so the ring's outer edge meets the view edge. The
         // sweep starts at the top and runs clockwise; for example, progress 25 sweeps 90 degrees.
-        canvas.drawArc(new RectF(DisplayUtils.dp2px(3, context),DisplayUtils.dp2px(3, context),measuredWidth-DisplayUtils.dp2px(3, context),measuredHeight-DisplayUtils.dp2px(3, context)),-90,(progress / 100f) * 360,false,paint);
+        canvas.drawArc(new RectF(DisplayUtils.dp2px(3, context),DisplayUtils.dp2px(3, context),measuredWidth-DisplayUtils.dp2px(3, context),measuredHeight-DisplayUtils.dp2px(3, context)),-90,(shownProgress() / 100f) * 360,false,paint);
     }
 
     @Override
@@ -85,9 +113,37 @@
         this.bgColor = bgColor;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The ring rests on progress once the animator stops, so a later attach shows the right value.
+        sweepAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value the ring stands at: the animated one during a glide, progress itself otherwise.
+     */
+    private float shownProgress() {
+        return sweepAnimator.isRunning()?sweepProgress:progress;
+    }
+
+    /**
+     * The progress field changes at once; only the drawn ring takes time to follow.
+     */
     public void setProgress(int progress) {
+        // Read before the cancel, so a glide that is still under way continues from where it stands.
+        float from = shownProgress();
+        if (sweepAnimator.isRunning()){
+            sweepAnimator.cancel();
+        }
         // Values under 5 become 5, so even zero shows an 18 degree arc; no upper bound is applied.
         this.progress = progress<5?5:progress;
+        if (progressGiven && isShown() && from!=this.progress){
+            sweepProgress = from;
+            sweepAnimator.setFloatValues(from, this.progress);
+            sweepAnimator.start();
+        }
+        progressGiven = true;
         invalidate();
     }
 }
